If a checker subclass delivers more than one result for a single check, for example a success followed by a late error callback, every result is handled in full. The result is dispatched again, another dialog may appear, and the session can be finished twice. Only the first result of each check should count.

Right now `sendResult` posts a new Runnable to the main looper on every call. Each Runnable checks only that `session` is non-null. It then runs the whole sequence: `session.onUpgradeCheckFinish()`, the listener's `onCheckFinish()`, `dispatchResult(result)`, the pop-policy check, dialog creation, and finally `onSessionFinish()`. Nothing records that a result has already been handled. `sendResult` is public and final, and subclasses call it from network callbacks, with "Success" on one path and "Error" on another. A callback that fires twice, or a success and an error that both arrive, therefore runs the sequence twice.

Take `sendResult("Success", beanA)` followed by `sendResult("Error", beanB)`. Today the notifier receives `beanA`, then `beanB`. Two dialogs can be stacked if the pop policy allows both. The session's finish path can also run twice, once from the first dialog's dismiss and once from the second Runnable. With the fix, the first Runnable marks the check as answered and proceeds as before. The second one only logs through `DFLog.d` with its tag and returns, so the notifier sees `beanA` alone.

I record this state per check in a flag on the checker. It is set and tested inside the posted Runnable, so all handling stays on the main thread, and `sendResult` keeps being callable from any thread. Dropping the calls at the `sendResult` entry would mean touching the flag off the main thread before the post, which makes the ordering harder to reason about. `startCheck` clears the flag, so a checker attached to a later session can report again. The field is `volatile` because `startCheck` may run on a different thread from the main looper.

There is one edge case. If a Runnable from an earlier check is still queued when `startCheck` resets the flag, that stale result is still handled once. This matches the current behaviour and needs no extra bookkeeping. A test should call `sendResult` twice after one `startCheck`, then assert that `onCheckFinish` and `dispatchResult` each fire exactly once. It should also check that a second `startCheck` allows another result through.

@@ -23,6 +23,10 @@
    */
   protected UpgradeSession session;
   private ICheckListener listener;
+  /**
+   * Whether a result of the current check has already been handled; only the first result counts.
+   */
+  private volatile boolean resultHandled;
 
   /**
    * 附加session到checker，确定session归属
@@ -38,6 +42,8 @@
    */
   final void startCheck() {
     // Session state and both listeners are updated before the subclass's check begins.
+    // A new check accepts a new result.
+    resultHandled = false;
     session.onUpgradeCheckStart();
     if (listener != null) {
       listener.onCheckStart();
@@ -77,6 +83,13 @@
         if (session == null) {
           return;
         }
+        // Only the first result of a check is dispatched; later ones would re-dispatch, pop another
+        // dialog and finish the session again.
+        if (resultHandled) {
+          DFLog.d("%s result ignored, check already answered", tag);
+          return;
+        }
+        resultHandled = true;
 
         // 0.告知进入完成阶段
         session.onUpgradeCheckFinish();
